Each transliteration pass works out a regex reading of the typed word, but that reading reaches the suggestion list only as a fallback when the top candidate is empty. When the main algorithm does return candidates and none matches the plain reading, the user has no way to pick it, although it has already been computed.

Callers should be able to ask for the regex reading as an extra, last suggestion. It must belong to the word being typed, must not repeat a candidate, and must not be blank. Callers that do not ask for it should get the same list as today.

When `mappings` is set, every pass over a valid word that does not end in a space calls `transliterateAll` on the cached word and writes the result into `sb2`, the processor's own builder. The suggestions are then built from the `transliterations` array alone: it is copied into `arrayList`, one empty entry is taken out, and the list is stored. The regex text plays no part there. It only serves as the fallback when the top candidate is empty, so in the ordinary case the work is done and its result is never offered.

The need is therefore small: the reading is already computed and only has to be placed at the end of the list. I want this to be opt-in. An extra entry changes what a suggestion bar displays, and the existing construction passes a transliterator, an input and a null continuation, and expects a list of strings back. That three-argument form stays and delegates with the option off. A four-argument form takes the option just before the continuation, which keeps the continuation last. The two differ in argument count, so a null continuation cannot make the call ambiguous.

The obvious shortcut is to read `sb2` at the point where the list is assembled, and that would be wrong. When `mappings` is null the builder keeps the content of an earlier call, and the same holds if `transliterateAll` throws, because the `Throwable` is only printed. Reading the builder could then offer the previous word's reading under the current word. Clearing the builder first would avoid that, but it would also change what the fallback yields in those cases, and nobody who leaves the option off should notice anything.

So I keep this pass's result in a local, `regexCandidate`, which starts as an empty string and is assigned only after `sb2.replace` has succeeded. With null mappings or an exception it stays empty and nothing is appended. It also protects against the builder being altered while the candidates are being produced, which I have not ruled out, since the builder belongs to the shared processor.

Take an input whose candidates are "नमस्ते" and "नमस्", with a regex reading of "नमसते". Today the list is those two candidates. With the option on it becomes "नमस्ते", "नमस्", "नमसते"; with it off it stays at two. If the candidates are "ना" and "न" and the reading is "न", the list is the same two entries either way, because the `contains` check finds the reading already there. Ranking is never disturbed, since the reading only ever goes last.

The append comes after `arrayList.remove("")` and before the list is stored. The reading itself is checked for length, so an empty regex result adds no blank row. When the array is empty, the list may briefly hold just the reading, but the fallback for an empty top candidate still applies afterwards and supplies the regex result on its own. The extra entry also lands in `transliterationProcessor.suggestions`, so anything else that reads that field probably sees it too; that seems right, as it is the list for that word.

One more place has to follow. `create` builds a fresh instance for each invocation, and if it kept using the three-argument form the option would be silently dropped before the body runs. It has to pass `appendRegexSuggestion` along, and its comment should say so. The header comment also needs a sentence about the extra suggestion.

Tests should cover the option off, where the list equals the candidates minus the first empty one, and the option on with a distinct reading, a duplicate reading and an empty reading. The most valuable case runs two words in a row with `mappings` set to null before the second, and checks that the first word's reading does not appear in the second list. These should go through `invoke` rather than calling `invokeSuspend` directly, so that the hand-over in `create` is exercised as well.

@@ -4,7 +4,9 @@
  * that has any character outside the validator's ranges, gives an empty list. Otherwise the input
  * becomes actualWordCache and the regex transliteration is refreshed. The candidates from
  * getTransliterations become the suggestions, with a fallback to the regex result when the top
- * candidate is empty. The algorithm used is logged, and the chosen text is written into the
+ * candidate is empty. With appendRegexSuggestion set, the regex result of this pass is also added
+ * after those candidates, unless it is empty or already among them. The algorithm used is logged,
+ * and the chosen text is written into the
  * suggestion combiner's primaryText. A word ending in a space clears the cached word and the
  * combined text instead.
  */
@@ -50,18 +52,29 @@
 
     public final String input;
 
+    // When true, the regex transliteration of the input is offered as the last suggestion, after
+    // the candidates from getTransliterations.
+    public final boolean appendRegexSuggestion;
+
+    // Suggests only the candidates themselves, without the extra regex suggestion.
+    public TransliterateStreamCoroutine(BobbleTransliterator bobbleTransliterator, String str, Continuation<? super TransliterateStreamCoroutine> continuation) {
+        this(bobbleTransliterator, str, false, continuation);
+    }
+
     // The arity of 2 matches the two arguments of invoke: the coroutine scope and the
     // continuation.
-    public TransliterateStreamCoroutine(BobbleTransliterator bobbleTransliterator, String str, Continuation<? super TransliterateStreamCoroutine> continuation) {
+    public TransliterateStreamCoroutine(BobbleTransliterator bobbleTransliterator, String str, boolean appendRegexSuggestion, Continuation<? super TransliterateStreamCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.transliterator = bobbleTransliterator;
         this.input = str;
+        this.appendRegexSuggestion = appendRegexSuggestion;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each invocation gets a fresh instance that carries the same transliterator and input.
-        return (Continuation<Unit>) (Continuation) new TransliterateStreamCoroutine(this.transliterator, this.input, (Continuation) continuation);
+        // Each invocation gets a fresh instance that carries the same transliterator, input and
+        // appendRegexSuggestion option.
+        return (Continuation<Unit>) (Continuation) new TransliterateStreamCoroutine(this.transliterator, this.input, this.appendRegexSuggestion, (Continuation) continuation);
     }
 
     @Override
@@ -127,13 +140,17 @@
                     transliterationProcessor.suggestions = emptyList;
                     CharSequence charSequence = commitText.text;
                     int codePointAt = charSequence.toString().codePointAt(charSequence.length() - 1);
+                    // The regex result of this pass only. Unlike the builder, it never holds the
+                    // text of an earlier word.
+                    String regexCandidate = "";
                     try {
                         TransliterationMappings transliterationMappings = transliterationProcessor.mappings;
                         // When mappings is null, the builder keeps the content from an earlier
-                        // call.
+                        // call and regexCandidate stays empty.
                         if (transliterationMappings != null) {
                             String transliterateAll = transliterationMappings.transliterateAll(transliterationProcessor.actualWordCache);
                             sb2.replace(0, sb2.length(), transliterateAll);
+                            regexCandidate = transliterateAll;
                         }
                     } catch (Throwable th) {
                         th.printStackTrace();
@@ -168,6 +185,10 @@
                         // List.remove(Object) removes only the first "" entry, so any later empty
                         // strings stay in the suggestions.
                         arrayList.remove("");
+                        // The regex result goes last, so the order of the candidates is kept.
+                        if (this.appendRegexSuggestion && regexCandidate.length() != 0 && !arrayList.contains(regexCandidate)) {
+                            arrayList.add(regexCandidate);
+                        }
                         transliterationProcessor.suggestions = arrayList;
                     } catch (Exception e2) {
                         e2.printStackTrace();
